Repeated taps on the "more" tab misbehave. A quick double tap on a setting row opens the same screen twice, so the user has to back out of a duplicate. A double tap on the exit button stacks two confirmation dialogs. Confirming both runs the logout twice and can open two login screens, and a dialog left open can outlive the tab it belongs to. Each tap on a row or on exit should count once: one screen, one confirmation, one logout. Taps after the logout has been confirmed should be ignored.

Today every click on the three setting rows goes straight into `btnClickListener`. It builds a fresh `Intent`, switches on the view id and calls `startActivity`. Nothing remembers that a tap has just been handled. A double tap that lands before the first new screen has covered the tab is delivered twice, and `startActivity` runs twice. The user then gets two `SettingActivity` or `AboutActivity` instances on the back stack and has to press back twice to get home.

The exit button is worse. `exitListener` builds a new `AlertDialog` on every click and shows it without checking whether one is already up. With two quick taps on `more_exit_btn`, two identical confirmations sit on top of each other. Confirming the top one removes the account, device and measurement preferences, stops `BLeService` through `getActivity()`, starts `LoginActivity` and calls `TabActivity.myTabLayoutActivity.finishActivity()`. The second dialog is still attached to the tab host's window while that host finishes. If the user is fast enough to confirm it too, the removal runs again, `LoginActivity` is started a second time and `finishActivity()` is called again. By then the fragment is probably detached, so `getActivity()` may return null at that point. If the user is not that fast, the dialog is simply left on a window that is going away.

So the weakness is that the fragment treats every delivered click as a fresh, valid request, even when it duplicates one still in flight. I want a tap to count once and the logout to run at most once per fragment. A dialog the fragment opened should also not outlive the fragment's views.

For the rows, I use a minimum interval between accepted taps. I keep the time of the last accepted row tap, taken from `SystemClock.elapsedRealtime()`, and ignore any tap that arrives less than `MIN_CLICK_INTERVAL` (800 ms) after it. I prefer elapsed realtime to wall-clock time because it cannot jump when the user or the network changes the clock. The time starts at 0, and elapsed realtime since boot is far larger than 800, so the very first tap always passes. The check sits before the switch, so it covers all three rows alike. That includes the device row when it ends in the "firmware below 20" toast, and repeated taps there no longer pile up toasts either.

I considered disabling the rows while a screen is starting and re-enabling them in `onStart`. `onStart` already re-runs `setListener`, so that would fit the lifecycle in principle. But the firmware branch starts nothing and returns after a toast. That path would have to re-enable the row itself, and any path that forgets to do so leaves the row dead. A time window needs no matching "undo" on every branch, so it is the safer fix here.

For the exit button, a time window is the wrong tool. The dialog can stay open for as long as the user likes, and the second tap may come long after the first. The right question is whether a confirmation is already on screen. I keep the dialog that `builder.create()` returns in a field, `exitDialog`, instead of the local `alert`. At the top of `exitListener.onClick` I return early when that dialog exists and `isShowing()` is true. The cancel button still passes a null listener. Pressing it only closes the dialog, so `isShowing()` turns false and the next tap on exit builds a new confirmation as before. The comment on `exitListener` stays true, and I extend it to say that only one confirmation is open at a time.

That alone does not close every path to a second logout, so I also add a `loggingOut` flag. The positive button's handler returns immediately when the flag is already set. Otherwise it sets the flag, drops the `exitDialog` reference and carries on with the existing removal, service stop, login start and tab finish, unchanged and in the same order. The row listener and the exit listener also return early while the flag is set. Once the user has confirmed leaving, nothing on the tab that is being torn down can start `DeviceSettingActivity` over the fresh login screen.

The flag is never reset, and that is deliberate. After a confirmed logout the tab host is finished through its static reference, and this fragment goes with it. A later session gets a new fragment instance whose flag starts out false. No case needs the same instance to log out twice.

The dialog outliving its window is handled in a new `onDestroyView`. If `exitDialog` is still showing when the fragment's views are destroyed, it is dismissed, and the reference is cleared before `super.onDestroyView()` runs. I tie this to the view lifecycle rather than `onStop`. A user who presses home with the confirmation open should find it still there on return, which matches what the dialog does today. Only when the views the dialog belongs to are going away is it closed. `onCreateView` inflates a fresh layout each time, and `onStart` rewires it, so the cleared reference simply starts over on the next view.

The import list gains `android.os.SystemClock`, which is part of the platform the file already builds against. Nothing else outside the listeners moves. The field comments on `context` and the order comment in `onStart` stay accurate, because `initData` still runs before `setListener`. The shared row listener's comment gains a sentence about the ignored second tap.

Here are two concrete cases. A user taps the info setting row twice, 200 ms apart. Today `startActivity` runs twice and two `SettingActivity` screens stack up. With the change, the first tap records its time and starts the screen. For the second, 200 is less than 800, so the listener returns before building the intent and one screen opens. If the two taps are 900 ms apart, the second is accepted, as it is today. In the other case, the user taps exit twice in quick succession. Today two dialogs appear, and confirming both starts two login screens. With the change, the second tap finds `exitDialog.isShowing()` true and returns, so only one confirmation exists and confirming it logs out once.

A test should pin down four things. Two row clicks closer than the interval start exactly one activity, and two farther apart start two. A second exit click while the confirmation is showing creates no second dialog, and after cancelling, a new click does create one. Invoking the positive handler twice removes the preferences and starts `LoginActivity` only once. Finally, destroying the fragment's view with the confirmation open leaves no showing dialog behind.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,27 @@
     private RelativeLayout more_device_setting_line;
     private RelativeLayout more_info_setting_line;
     private RelativeLayout more_about_line;
+    
+    /**
+     * Shortest gap, in milliseconds, that must pass between two accepted taps on the setting rows.
+     * A second tap inside this window is ignored so the same screen is not started twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    
+    /** Time of the last accepted row tap, taken from SystemClock.elapsedRealtime. */
+    private long lastRowClickTime = 0;
+    
+    /**
+     * The exit confirmation currently on screen, if any. While it shows, a further tap on the exit
+     * button opens no second one.
+     */
+    private AlertDialog exitDialog;
+    
+    /**
+     * Set once the user confirms exit. From then on taps on the rows, the exit button and any
+     * other confirm are ignored, so the logout runs only once.
+     */
+    private boolean loggingOut = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,17 @@
         setListener();
     }
     
+    @Override
+    public void onDestroyView() {
+    	// A confirmation still open when the layout goes away would outlive the window it belongs
+    	// to, so it is closed together with the views.
+    	if(exitDialog != null && exitDialog.isShowing()){
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
+        super.onDestroyView();
+    }
+    
     
     private void initData(){
     	context = this.getActivity();
@@ -98,11 +131,24 @@
     }
     
     /**
-     * Shared by the three rows; a click on any other id matches no case and does nothing.
+     * Shared by the three rows; a click on any other id matches no case and does nothing. A tap
+     * that follows the last accepted one within MIN_CLICK_INTERVAL, or comes after exit was
+     * confirmed, is ignored.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	if(loggingOut){
+        		return;
+        	}
+        	// Two quick taps would otherwise start the chosen screen twice and leave a duplicate on
+        	// the back stack; only the first tap inside the interval is acted on.
+        	long now = SystemClock.elapsedRealtime();
+        	if(now - lastRowClickTime < MIN_CLICK_INTERVAL){
+        		return;
+        	}
+        	lastRowClickTime = now;
+        	
         	Intent intent = new Intent();
             switch(v.getId()){
                 case R.id.more_device_setting_line:{
@@ -134,12 +180,19 @@
     
     /**
      * The cancel button passes a null listener, so it only closes the dialog and nothing is
-     * cleared.
+     * cleared. Only one confirmation is open at a time; after cancelling, the next tap opens a
+     * new one.
      */
     private View.OnClickListener exitListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// A second tap while the confirmation is still open would stack another dialog on
+			// top, and confirming both would run the logout twice; the open one is kept instead.
+			if(loggingOut || (exitDialog != null && exitDialog.isShowing())){
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(MoreFragment.this.getResources().getString(
@@ -149,6 +202,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The logout runs once per fragment; a later confirm finds the flag
+							// already set and does nothing.
+							if(loggingOut){
+								return;
+							}
+							loggingOut = true;
+							exitDialog = null;
 
 							// Confirm removes, in groups, the saved user id, name and password,
 							// the paired Bluetooth MAC, the server and local VRP counts with their
@@ -195,8 +255,8 @@
 					});
 			builder.setNegativeButton(MoreFragment.this.getResources().getString(
 					R.string.common_cancel), null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			exitDialog = builder.create();
+			exitDialog.show();
 		}
 
 	};
